The unlock screen offers two options: one unit for 30 credits, or a whole level for 80 ("解锁 厨房入门 全部课程"). The tests only cover the single-unit path. Nothing checks that the whole-level option shows its own price, charges 80 credits, closes the unlock and course screens, and records a level unlock on the server rather than a unit unlock. The single-unit test also does not check that unlocking one unit leaves the level locked. Both paths should be covered, so a mix-up between the two unlock kinds is caught.

Today `unlockScreen` opens level 1 with unit 12 expanded, taps a tile and waits until the unlock list has three items: two options and the balance row. `lockedLessonUnlocksWithEnoughCredits` reads all four option texts, including "解锁 厨房入门 全部课程" and "80Credits". After that, it only taps the unit option. The level option is shown but never used. `tooFewCreditsOffersPacksAndOnlyAPaidOrderUnlocks` and `unlockTappedBeforePacksArriveOpensPayTipForThatOption` also stay on the unit option.

The server checks have the same gap. `unlocked` counts only records with `product_type == 1`, and its comment says so on purpose: a level unlock never makes a unit count as unlocked. So no helper reads type 2 records at all. If the app sent a level purchase as a unit purchase, or charged 30 instead of 80, no test would notice.

I want one new test that taps the level option and follows it through to the server. I also need a small helper, next to `unlocked`, that asks whether a type 2 record with the level's id exists. The level id is the right value to look for. In `secondPageRecordOpensItsOwnCourse`, `unlock(u, 2, 1)` and `unlock(u, 2, 2)` are made last, and with newest first the top record is "解锁 家常进阶 全部课程". So product id 2 is the level named 家常进阶, and id 1 is 厨房入门, the level `unlockScreen` opens. I prefer a second helper over a type parameter on `unlocked`. The existing name and its callers keep their meaning, and the comment on `unlocked` only needs to point at the new helper.

The user needs more than 80 credits. MENU2024 alone leaves 50, as `lockedLessonUnlocksWithEnoughCredits` shows, and that is not enough. I redeem CHEF8888 as well. The secondary-page test spends far more than 300 credits plus MENU2024 and A1B2C3D4, so CHEF8888 is probably worth at least the missing 30. Buying a pack through `order` and `markPaid` would also work. However, it is less clear whether marking an order paid credits the server by itself or only after the app checks it. I also avoid hard-coding the starting balance. I read `coin(u)` before the screens open and expect exactly 80 less at the end. If CHEF8888 gives, say, 60, the balance goes from 110 to 30. The check still holds if the code's value differs, as long as it covers the price.

The flow copies the unit test, with the level option. I tap `bt_unlock` on the level row and wait for a `PayTipDialog`. Then I check that `lev_cre` reads "80", in the same way the packs test checks "30" for the unit option. I also check that `tv_ok2` is gone, because the balance is enough and no pack should be offered. Then I confirm with `tv_ok`. I wait until `ul` and `course` are both finishing and the app model's coin equals the starting balance minus 80. The `course` field exists so these tests can see the course list close together with the unlock screen, and a level unlock should do the same. Last, I check three things on the server: the coin is exactly 80 less, the level record exists, and `unlocked(u, 12)` is still false. The last check is what the comment on `unlocked` promises.

The new helper also sharpens the single-unit test. After unit 12 is unlocked, `levelUnlocked(u, 1)` must be false. Otherwise, an app that also recorded the whole level when unlocking one unit would still pass, because `unlocked` counts type 1 records only.

Edge cases: the new test uses an unused phone, 13900000337, so it shares no server state with the others. Tile 1 is the same locked tile the unit test taps, so the unlock screen opens the same way. The level row is one of the first two items, so it is laid out without scrolling, and `row` can find it. Balance and record checks go through `coin` and `locked`, as the other tests do.

The file's header comment lists what the tests cover. It says only "unlocking with credits", so I make it name both a unit and a whole level. Nothing else in the file changes. Existing tests keep every assertion, and the only change to them is the one extra negative check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the course and credit screens: collected lessons, unlock records, the
- * expandable course list, collecting tiles, unlocking with credits and buying credit packs. Each
+ * expandable course list, collecting tiles, unlocking a unit or a whole level with credits and
+ * buying credit packs. Each
  * test first puts data on the local test server through the static helpers (user, collect, unlock,
  * order), then drives the screens from MainActivity. It checks both the visible rows and the
  * server's stored state, which is always read inside locked. The course field is shared between
@@ -299,6 +300,29 @@
                 && BaseApplication.getInstance().getModel().getCoin() == 20);
         assertEquals(20, coin(u));
         assertTrue(unlocked(u, 12));
+        // Unlocking one unit must not record its whole level as unlocked.
+        assertFalse(levelUnlocked(u, 1));
+    }
+
+    @Test
+    public void wholeLevelUnlocksWithEnoughCredits() throws Exception {
+        // MENU2024 alone leaves 50, short of the 80 the level option costs, so CHEF8888 is
+        // redeemed too. The balance is read first so only the 80 spent is checked.
+        UserModel u = user("13900000337", "MENU2024", "CHEF8888");
+        int before = coin(u);
+        MainActivity main = main();
+        UnlockListActivity ul = unlockScreen(main, 1);
+        row(list(ul, R.id.qarecycle), "解锁 厨房入门 全部课程").findViewById(R.id.bt_unlock).performClick();
+        waitFor("pay tip", () -> dialog() instanceof PayTipDialog);
+        assertEquals("80", ((TextView) dialog().findViewById(R.id.lev_cre)).getText().toString());
+        assertEquals(View.GONE, dialog().findViewById(R.id.tv_ok2).getVisibility());
+        dialog().findViewById(R.id.tv_ok).performClick();
+        waitFor("level unlocked, screens closed", () -> ul.isFinishing() && course.isFinishing()
+                && BaseApplication.getInstance().getModel().getCoin() == before - 80);
+        assertEquals(before - 80, coin(u));
+        // Level 1 is 厨房入门; the level is recorded as one type 2 unlock, not as unit unlocks.
+        assertTrue(levelUnlocked(u, 1));
+        assertFalse(unlocked(u, 12));
     }
 
     @Test
@@ -445,8 +469,13 @@
 
     private static boolean unlocked(UserModel u, int unit) {
         // Only type 1 unlocks are counted, so a level unlock never makes a unit count as unlocked
-        // here.
+        // here; levelUnlocked counts type 2.
         return locked(() -> server.unlocks.stream().anyMatch(x -> x.uid == u.getId() && x.product_type == 1 && x.product_id == unit));
+    }
+
+    private static boolean levelUnlocked(UserModel u, int level) {
+        // Only type 2 unlocks are counted, with the level's id as product_id.
+        return locked(() -> server.unlocks.stream().anyMatch(x -> x.uid == u.getId() && x.product_type == 2 && x.product_id == level));
     }
 
     private static boolean collected(UserModel u, int content) {
